Background music does not survive the activity lifecycle properly. Pausing and resuming the app throws the track back to its start, drops any volume the game set, and starts the music again even when the game had deliberately stopped it. Separately, once the game stops the music, asking it to play again does not restart the track. Music should continue from where it was after a pause, keep its volume, stay silent if the game had stopped it, and be restartable after a stop. Loading a new track should still begin it from the start at full volume.

Music handling here is built around one MediaPlayer that is created by loadMusic from a raw resource and released in two places: unloadMusic, which also clears mMusicFileName, and pause, which releases it directly so that the name survives. resume then calls loadMusic(mMusicFileName) followed by playMusic. Everything about the track other than its name is lost across that cycle.

The first consequence is position. A fresh MediaPlayer.create starts at the beginning, so a track that was 42,000 ms in when pause ran comes back at 0 after resume. For looped game music that is an audible jump every time the app is backgrounded.

The second is volume. setMusicVolume only calls setVolume on the current player and stores nothing. After pause releases that player and resume creates a new one, the new player is at its default full volume. A game that had set 0.5 hears the music come back at 1.0 until it calls setMusicVolume again, which it has no reason to do.

The third is intent. pause calls stopMusic itself, and resume calls playMusic unconditionally. So there is no difference between "the game stopped the music" and "the app was paused", and a game that stopped music for a quiet scene gets it restarted on resume.

The fourth is a plain bug in the stop/play pair. stopMusic calls MediaPlayer.stop, which moves the player to its Stopped state. MediaPlayer does not allow start from Stopped without a fresh prepare, and playMusic only calls setLooping and start. So stopMusic followed by playMusic does not bring the track back.

I want to fix these together, because they share the same missing piece: state about the track that outlives the player object. I add three fields next to mMusicFileName: mMusicPosition in milliseconds, mMusicVolume, and mMusicStopped. initialise sets them to 0, 1.0f and false. setMusicVolume records the volume before applying it. stopMusic sets mMusicStopped, and playMusic clears it once it has started a player.

For the stop/play bug I could have playMusic call prepare after a stop, but prepare is synchronous I/O and can throw, and it would need its own error handling that this file's music code does not have anywhere. Instead stopMusic pauses and rewinds: it calls pause only when isPlaying is true, because pause is not valid on a player that is merely prepared, and then seekTo(0), which is valid in Prepared, Started and Paused alike. The player stays prepared, so a later playMusic simply calls start and the track begins again from its start, which is what "stop then play" has always meant to the caller. Because music always loops, the PlaybackCompleted state does not arise here.

To let both loadMusic and resume build a player without loadMusic's side effects, I pull the resource lookup into a small helper, createMusicPlayer. It reads mMusicFileName, lower-cases it and asks getIdentifier for a raw resource exactly as before, and when the id is non-zero it creates the player and applies looping and mMusicVolume to it. It returns true on a non-zero id, matching what loadMusic returns today, so loadMusic("Music") still answers true in the same cases. I guard the setVolume and setLooping calls on the player being non-null, since create can fail and those calls are new here; the return value deliberately stays tied to the resource id so loadMusic's result does not change.

loadMusic keeps calling unloadMusic first, and unloadMusic now also resets position to 0, volume to 1.0f and the stopped flag to false. That keeps loading a new track exactly as it behaves today: it starts from the beginning at full volume and will play on the next playMusic. Keeping the volume across tracks would be a separate decision about game settings that nobody has asked for, so I leave it reset there.

pause no longer goes through stopMusic, since that would mark the music as stopped by the game. It records getCurrentPosition into mMusicPosition and then releases the player as before, leaving the name, volume and flag untouched. Releasing a playing player silences it, so dropping the stopMusic call does not leave sound running; the autoPause of the SoundPool streams stays where it is.

resume only builds a player when there is none. That matters because the activity calls resume from its own lifecycle, and a resume can arrive without a preceding pause, for example the first one after initialise. Today that path releases and recreates any existing player and restarts it; with the new code an existing player is left as it is and start is called on it, which is harmless when it is already playing. When resume does create a player it seeks to mMusicPosition. Then, if a player exists and mMusicStopped is false, it calls start. When no raw resource matches, or mMusicFileName is empty because nothing was ever loaded, mMediaPlayer stays null and nothing plays, just as playMusic did nothing before.

Walking through two examples. A track playing at 42,000 ms with volume 0.5: today pause releases it and resume creates a full-volume player at 0 and starts it. Now pause stores 42000, resume creates a player with setVolume(0.5f, 0.5f), seeks to 42000 and starts it. A track the game stopped before backgrounding: today resume plays it from 0; now stopMusic has set mMusicStopped, pause records position 0 after the rewind, and resume reloads the player but does not start it, so a later playMusic starts it from the beginning.

A loaded track that was never played keeps today's behaviour across a pause and resume: mMusicStopped is false after loadMusic, so resume starts it from position 0. That keeps the activity-level expectation that the music player is playing after a resume intact for a loaded track. The file header and the comments in pause, resume, loadMusic, playMusic and stopMusic describe the old restart-from-scratch behaviour and need to say what happens now.

Tests should pin down that after loadMusic, playMusic, some playback, pause and resume, the player is playing and its position is not reset to zero; that after setMusicVolume(0.5f), a pause and resume leave mMusicVolume at 0.5; that stopMusic followed by pause and resume leaves the player not playing; that stopMusic followed by playMusic leaves it playing again from position 0; and that loadMusic after a volume change resets the stored volume to 1.0f.

@@ -4,8 +4,10 @@
  * text entry, a rendering flag, asset and preferences paths, and browser and mail intents.
  * initialise must run first, since every other method reads the static fields it sets, including
  * the activity whose layout receives the EditText. pause and resume bracket the activity
- * lifecycle. pause releases the music player but keeps its file name, so resume can reload and
- * restart the same track. resume also resumes the sound streams that pause suspended.
+ * lifecycle. pause releases the music player but keeps its file name, playback position, volume
+ * and stopped state, so resume can reload the same track and carry on where it left off, or leave
+ * it silent when the game had stopped it. resume also resumes the sound streams that pause
+ * suspended.
  */
 package com.soldalia;
 
@@ -41,6 +43,19 @@
    */
   protected static String             mMusicFileName;
   /**
+   * Playback position in milliseconds that pause records, so resume can continue from it.
+   */
+  protected static int                mMusicPosition;
+  /**
+   * Volume last passed to setMusicVolume, applied again whenever the player is recreated.
+   */
+  protected static float              mMusicVolume;
+  /**
+   * Set by stopMusic and cleared by playMusic and unloadMusic; while it is set, resume reloads the
+   * track without starting it.
+   */
+  protected static boolean            mMusicStopped;
+  /**
    * Set by showKeyboardDirect and cleared by hideKeyboard; while it is set, process asks for the
    * soft keyboard again on each call.
    */
@@ -54,6 +69,9 @@
     mApp          = inApp;
     mMediaPlayer  = null;
     mMusicFileName = "";
+    mMusicPosition = 0;
+    mMusicVolume   = 1.0f;
+    mMusicStopped  = false;
 
     mAudioManager = (AudioManager) inApp.getBaseContext().getSystemService(Context.AUDIO_SERVICE);
     mSoundPool    = new SoundPool(kSoundChannels, AudioManager.STREAM_MUSIC, 0);
@@ -79,11 +97,11 @@
   public static void pause()
   {
     disableRendering();
-    stopMusic();
-    // The player is released directly rather than through unloadMusic, so mMusicFileName survives
-    // for resume.
+    // The player is released directly rather than through stopMusic or unloadMusic, so the file
+    // name, volume and stopped state survive for resume; the position is recorded first.
     if ( mMediaPlayer != null )
     {
+      mMusicPosition  = mMediaPlayer.getCurrentPosition();
       mMediaPlayer.release();
       mMediaPlayer  = null;
     }
@@ -96,10 +114,22 @@
   {
     mSoundPool.autoResume();
 
-    // Reloads the name that pause left in mMusicFileName; when no raw resource matches,
-    // mMediaPlayer stays null and playMusic does nothing.
-    loadMusic(mMusicFileName);
-    playMusic();
+    // Reloads the track that pause left in mMusicFileName, at its volume and position. When no raw
+    // resource matches, mMediaPlayer stays null. A player that is still there is kept as it is.
+    if ( mMediaPlayer == null )
+    {
+      createMusicPlayer();
+      if ( mMediaPlayer != null )
+      {
+        mMediaPlayer.seekTo(mMusicPosition);
+      }
+    }
+
+    // A track the game had stopped stays silent until playMusic is called.
+    if ( mMediaPlayer != null && mMusicStopped == false )
+    {
+      mMediaPlayer.start();
+    }
     enableRendering();
   }
 
@@ -125,15 +155,7 @@
     unloadMusic();
     
     mMusicFileName  = inFileName;
-    // The name is lower-cased and looked up in the package's raw resources. getIdentifier yields 0
-    // when nothing matches, and then false is returned with no player, though the name is still
-    // stored.
-    int resource_id  = mApp.getResources().getIdentifier(inFileName.toLowerCase(), "raw", mApp.getPackageName());
-    if ( resource_id != 0 )
-    {
-      mMediaPlayer = MediaPlayer.create(mApp, resource_id);
-      result        = true;
-    }
+    result          = createMusicPlayer();
 
     return result;
   }
@@ -147,6 +169,34 @@
 	}
 
 	mMusicFileName = "";
+	// A newly loaded track starts from its beginning, at full volume, and is not held stopped.
+	mMusicPosition = 0;
+	mMusicVolume   = 1.0f;
+	mMusicStopped  = false;
+  }
+
+  /**
+   * Creates the player for mMusicFileName, looping at mMusicVolume. The name is lower-cased and
+   * looked up in the package's raw resources. getIdentifier yields 0 when nothing matches, and then
+   * false is returned with no player, though the name stays stored.
+   */
+  protected static boolean createMusicPlayer()
+  {
+    boolean result  = false;
+
+    int resource_id  = mApp.getResources().getIdentifier(mMusicFileName.toLowerCase(), "raw", mApp.getPackageName());
+    if ( resource_id != 0 )
+    {
+      mMediaPlayer = MediaPlayer.create(mApp, resource_id);
+      if ( mMediaPlayer != null )
+      {
+        mMediaPlayer.setLooping(true);
+        mMediaPlayer.setVolume(mMusicVolume, mMusicVolume);
+      }
+      result        = true;
+    }
+
+    return result;
   }
 
   public static boolean playMusic()
@@ -155,9 +205,11 @@
 
     if ( mMediaPlayer != null )
     {
-      // Music always loops, so it plays on until stopMusic or pause.
+      // Music always loops, so it plays on until stopMusic or pause. stopMusic leaves the player
+      // prepared, so the track can start again here.
       mMediaPlayer.setLooping(true);
       mMediaPlayer.start();
+      mMusicStopped = false;
       result = true;
     }
 
@@ -168,12 +220,22 @@
   {
     if ( mMediaPlayer != null )
     {
-      mMediaPlayer.stop();
+      // Pausing and rewinding, rather than MediaPlayer.stop, keeps the player prepared, so a later
+      // playMusic starts the track again from its beginning. pause is only valid once playback has
+      // begun.
+      if ( mMediaPlayer.isPlaying() )
+      {
+        mMediaPlayer.pause();
+      }
+      mMediaPlayer.seekTo(0);
+      mMusicStopped = true;
     }
   }
 
   public static void setMusicVolume(float inVolume)
   {
+    // Remembered so that a player recreated by resume comes back at the same volume.
+    mMusicVolume = inVolume;
     if ( mMediaPlayer != null )
     {
       mMediaPlayer.setVolume(inVolume,inVolume);
